The launch splash can outlive the screen it belongs to. If its activity is destroyed while the splash is up, nothing takes the dialog down, so its window leaks. Showing the splash again loses track of the earlier dialog, which can then never be hidden. Hiding also judges by the activity passed in, not the one under the splash.

The splash should go away with its own activity, a new show should replace the previous one, and hide should depend on the activity beneath. Showing over an already destroyed activity should do nothing. Existing calls must keep working.

The state here is one static dialog, and the only thing that ever clears it is dismissDialog, which runs when somebody calls hide. So the life of the splash depends entirely on a well-timed call from outside. The main activity shows it with itself as the argument, and the bridge module hides it with whatever getCurrentActivity returns at that moment. Neither of those is tied to the activity that the dialog's window is actually attached to, and that is the root of what I want to fix.

The first failure is destruction. Suppose activity A shows the splash and is destroyed before hide arrives. No line reacts to that, so the dialog is still showing when the platform tears down A's windows, which is the classic leaked window. A later hide with A finds isDestroyed true, skips dialog.dismiss and just sets the field to null. The existing comment presents that as caution about a window that may already be gone, but by then the leak has happened.

The second failure is a repeated show. showDialog assigns a new Dialog to the field without looking at what the field holds. With two shows over the same live activity, D1 is showing, then D2 is created and shown on top, and the field points to D2 only. One hide dismisses D2 and clears the field, a second hide sees null and returns, and D1 stays over the activity with nothing left that can reach it. After my change the second show dismisses D1 before D2 is built, so a single hide leaves nothing on screen.

The third is subtler. dismissDialog tests the activity that the caller passed, while the dialog may belong to another. If the splash sits over A, which is healthy, and hide comes in with B, which is finishing, the present condition is false, the dismissal is skipped and the field is cleared anyway. A keeps a splash that can no longer be hidden. The right question is whether the activity under the dialog is finishing, so that activity has to be remembered alongside the dialog.

I could ask the main activity to call hide from its own onDestroy, but that spreads the dialog's bookkeeping over every caller, and the existing rule would skip the dismissal anyway, because isDestroyed already reports true at that stage. The platform's Application.ActivityLifecycleCallbacks gives me the same moment without touching any caller. The destroyed callback is delivered from within the activity's own onDestroy handling, before the framework checks for leftover windows, so dismissing the dialog there is still in time. I register on the application rather than on the activity itself, because the per-activity registration only exists on newer platform levels.

So a small private nested class, OwnerWatcher, holds the activity and implements those callbacks. Only onActivityDestroyed does anything, and it compares the activity by identity, because application-wide callbacks fire for every activity in the process and an unrelated one closing must not remove the splash. The other six methods are empty, since the interface demands them. A static ownerWatcher field sits next to the dialog field and the two are cleared together.

Removal goes into one helper, takeDownDialog, used by hide, by a replacing show and by the destroy callback. It dismisses the dialog, unregisters the watcher and nulls both fields. Unregistering matters: the application holds its callbacks strongly and the watcher holds its activity strongly, so a forgotten registration would keep the activity in memory, which is just what the weak activityRef is meant to avoid. The strong reference is acceptable while the dialog is up, because the dialog is constructed with that activity in any case.

I want to keep one piece of today's behaviour: hide does not dismiss the splash while its activity is finishing, so the splash stays in front until the activity goes. I keep that rule but apply it to the watched activity, and I stop clearing the fields in that case. The difference is that the dialog remains tracked, so when the destruction arrives the watcher finds it and dismisses it properly. No separate destroyed test is needed in dismissDialog, because once the watched activity has been destroyed the watcher is already null.

showDialog does need a stricter entry condition. Today it checks only isFinishing, yet an activity destroyed for recreation is not finishing, and because the work is posted to the UI thread it can arrive after the destruction. Showing a dialog there would most likely fail with a bad window token. Even if it did not, the destroyed callback for that activity would already have passed. Checking isDestroyed as well turns that into a quiet no-op. The replacement of an earlier dialog happens inside this condition, so a show that is refused leaves an existing splash alone.

On threading, every read and write of the dialog and the watcher stays inside work handed to runOnUiThread, or inside lifecycle callbacks, which the platform delivers on the same thread. No locking is needed. The lambda in hide no longer needs an activity, so finalActivity disappears; the activity resolved there now only serves to reach the UI thread. The signatures of show and hide do not move, and both known calls compile as they are.

Several comments need to follow. The class header should say that destruction and a later show also end the dialog, and the remark in show about the repeated check should mention destroyed activities too. Whether the main activity is in fact recreated on rotation probably depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons as well, so the handling is worth having regardless.

Tests should pin down four sequences. Show then destroy leaves no showing dialog, and a following hide is harmless. Show twice then hide once leaves neither dialog showing. Show over A then hide with a finishing B dismisses the splash over A. Hide while A is finishing leaves the splash up until A is destroyed, then removes it. A fifth check is worth adding: destroying an unrelated activity while the splash is over A must leave it in place.

@@ -3,12 +3,15 @@
  * with state kept in static fields. show stores the activity in a weak reference and posts dialog
  * creation to that activity's UI thread. hide also posts dismissal to the UI thread, and when
  * given a null activity it uses the stored reference. The theme argument picks the dark or the
- * light look of the layout.
+ * light look of the layout. The dialog is also dismissed when the activity under it is destroyed,
+ * and when a later show replaces it.
  */
 package com.galsavik.jiogamestore.generalBridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,24 +30,38 @@
     private static Dialog dialog;
 
     /**
+     * Watches the activity under the tracked dialog; it is cleared together with the dialog.
+     */
+    private static OwnerWatcher ownerWatcher;
+
+    /**
      * A weak reference, so this static field does not keep a finished activity in memory.
      */
     private static WeakReference<Activity> activityRef;
 
-    private static void dismissDialog(final Activity activity) {
-        if (dialog != null && dialog.isShowing()) {
-            boolean isDestroyed = activity.isDestroyed();
-            // Dismissing is skipped for a finishing or destroyed activity, whose window may
-            // already be gone. The field is cleared either way, so a later hide does nothing.
-            if (!activity.isFinishing() && !isDestroyed) {
-                dialog.dismiss();
-            }
+    private static void dismissDialog() {
+        // Over a finishing activity the splash stays up and tracked; the watcher takes it down
+        // when that activity is destroyed.
+        if (ownerWatcher != null && !ownerWatcher.owner.isFinishing()) {
+            takeDownDialog();
+        }
+    }
+
+    private static void takeDownDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
             dialog = null;
+        }
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
         }
     }
 
     private static void showDialog(final Activity activity, int drawableId, int theme) {
-        if (!activity.isFinishing()) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // An earlier splash would be out of reach once the field points to the new one.
+            takeDownDialog();
             // The int is passed to Dialog as its theme resource.
             dialog = new Dialog(activity, drawableId);
             dialog.setContentView(R.layout.launch_screen);
@@ -78,6 +95,8 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            ownerWatcher = new OwnerWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         }
     }
 
@@ -94,10 +113,9 @@
             return;
         }
 
-        final Activity finalActivity = activity;
         // Dismissal is posted to the UI thread because hide can be called from the React bridge
         // thread.
-        activity.runOnUiThread(() -> dismissDialog(finalActivity));
+        activity.runOnUiThread(() -> dismissDialog());
     }
 
     public static void show(Activity activity, int drawableId, int theme) {
@@ -109,7 +127,45 @@
         activityRef = new WeakReference<>(activity);
 
         // Runs later on the UI thread, where showDialog checks again that the activity is not
-        // finishing.
+        // finishing or destroyed.
         activity.runOnUiThread(() -> showDialog(activity, drawableId, theme));
     }
+
+    /**
+     * Takes the dialog down when the activity under it is destroyed, so its window does not leak.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks fire for every activity of the application.
+            if (activity == owner) {
+                takeDownDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
